The value picker's filter treats whatever is typed as one unbroken piece of text. Typing "water main" misses an entry titled "Main water valve", and a stray space after "valve" hides that entry as well. People who remember the words of a title but not their order can't find it.

Filtering should keep an entry when its title contains every typed word, in any order and ignoring case. Titles containing the typed text as it stands, apart from surrounding spaces, should come first, with list order kept otherwise. Text made only of spaces should behave like an empty filter.

Right now the whole filter text goes into a single `StringsKt.contains(item.title, query, true)` call. The third argument makes it case-insensitive, but it still demands one contiguous run of characters, spaces included. That is why word order and stray spaces matter: the space is just another character that has to appear in the title at that exact spot.

Take three titles in this order: "Main water valve", "Water main", "Hydrant". With "water main" the present condition holds only for "Water main", because in the first title the two words sit the other way round. With "valve" followed by a space, nothing is kept at all, since "Main water valve" ends right after the word. The second case is probably the more irritating one, because a keyboard that adds a space after a suggestion would empty the list for no visible reason.

The fix is to split the text at whitespace and ask for each word separately. `splitWords` walks the characters once and collects each run of non-whitespace, running one step past the end so that a final word is closed too. I use `CharsKt.isWhitespace` there because `StringsKt.trim` uses the same notion of whitespace, so the words and the trimmed phrase can't disagree about an unusual space. Splitting by regular expression would also work, but it yields an empty first element when the text starts with a space, and I would have to filter that out again.

Matching on words alone has a drawback: a title that contains precisely what was typed could land below one that merely has the same words scattered through it. So I keep the phrase check and put its hits first. For "water main" the phrase test puts "Water main" into `filtered`, the word test puts "Main water valve" into `wordMatches`, and "Hydrant" goes nowhere. After the loop the second list is appended, which gives "Water main", "Main water valve". For "valve" with its trailing space the phrase becomes "valve" and "Main water valve" is kept.

Two lists filled in one pass are enough for this. A score with a sort would be more machinery for only two ranks, and I would then have to rely on the sort being stable to keep the order inside each rank. Appending gives me that order directly, because both lists are filled in the sequence in which the loop visits the items.

Nothing that matches today is lost. If a title contains the full text, it also contains that text without its outer spaces, so it passes the phrase check and sits in the first group in the same relative order. For a single word without spaces the phrase and the only word are identical, so `wordMatches` stays empty and the result is the same as now: "ab" still keeps "Cab" and "ABC" and still rejects "a-b". Several spaces between two words stay part of the phrase, so such text finds a normally spaced title through the word check instead, and it lands in the second group.

Blank text needs a decision. Today two spaces are searched for literally, and the early return only covers null and length zero. With words as the unit, blank text simply has none, so I let `words.isEmpty()` decide the early return; `splitWords` answers null with an empty list, which keeps that case covered. Blank text then returns `allItems.getValue()` just as an empty box does, rather than going through `allItemsCache`. The callers cast the result to a non-null list, so if `allItems` can be unset while the cache is filled, blank text would run into the same trouble that empty text does today. That probably never happens, but it is worth checking.

Both helpers can be private static methods, since they need nothing from the view model. I type the title as `CharSequence`, which is what the existing `contains` call already accepts. The comments about the early return and the substring match would no longer be true, so they change too, and the class description should mention how words and ordering work.

Tests should pin down reversed words, the phrase group coming before the word group, list order within each group, a trailing and a leading space, blank text giving the same list as empty text, and a title holding only one of two typed words being left out. The single-word "ab" case belongs there as well, as a guard on today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that computes a value picker's filtered list from its filter text. It has no
  * suspension point and reads filterText, allItemsCache and allItems from the view model each time
- * it runs.
+ * it runs. The filter text is matched word by word, in any order; titles that contain it as one
+ * phrase are listed first.
  */
 package app.velmeza;
 
@@ -20,6 +21,36 @@
         this.viewModel = viewModel;
     }
 
+    // Splits the filter text at whitespace. Null, empty and blank text all give no words.
+    private static List<CharSequence> splitWords(CharSequence text) {
+        ArrayList<CharSequence> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        int start = -1;
+        // Runs one step past the end so that a word ending the text is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !kotlin.text.CharsKt.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.subSequence(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    // True when every word occurs somewhere in the title, ignoring case and order.
+    private static boolean containsAllWords(CharSequence title, List<CharSequence> words) {
+        for (CharSequence word : words) {
+            if (!kotlin.text.StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
         return ((FilterItemsCoroutine) (Object) create((CoroutineScope) value, (kotlin.coroutines.Continuation) value2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -36,11 +67,13 @@
 
         PopupValuePickerViewModel popupValuePickerViewModel = viewModel;
         CharSequence query = popupValuePickerViewModel.filterText.getValue();
-        // An empty or null query returns allItems as is, unfiltered and with entries of every type
-        // kept.
-        if (query == null || query.length() == 0) {
+        List<CharSequence> words = splitWords(query);
+        // A null, empty or blank query has no words and returns allItems as is, unfiltered and with
+        // entries of every type kept.
+        if (words.isEmpty()) {
             return popupValuePickerViewModel.allItems.getValue();
         }
+        CharSequence phrase = kotlin.text.StringsKt.trim(query);
         List items = popupValuePickerViewModel.allItemsCache;
         ArrayList filtered = null;
         // Prefer the cached items when there are any
@@ -62,13 +95,18 @@
                 }
             }
             filtered = new ArrayList<>();
+            ArrayList<TemplateSymbolLoader> wordMatches = new ArrayList<>();
             for (TemplateSymbolLoader item : (ArrayList<TemplateSymbolLoader>) listItems) {
-                // Case-insensitive substring match: query "ab" keeps titles "Cab" and "ABC" but
-                // not "a-b".
-                if (kotlin.text.StringsKt.contains(item.title, query, true)) {
+                // Case-insensitive substring matches: query "ab" keeps titles "Cab" and "ABC" but
+                // not "a-b"; query "ab cd" keeps "Ab cd" as a phrase and "CD, ab" by its words.
+                if (kotlin.text.StringsKt.contains(item.title, phrase, true)) {
                     filtered.add(item);
+                } else if (containsAllWords(item.title, words)) {
+                    wordMatches.add(item);
                 }
             }
+            // Phrase matches come first; each group keeps the order of the items.
+            filtered.addAll(wordMatches);
         }
         return filtered;
     }
